The triggered-effect decision shows the behavior's whole effect description in its body, so whoever reviews it cannot tell which of the behavior's effects will actually fire for this trigger and delay type. When nothing matches, the decision spawns no child decisions and gives no hint of this. Add a row to the body that shows how many of the behavior's effects fire here, out of the total. For the DM, hovering over it should list the full descriptions of those effects. The body and the spawned child decisions must agree on which effects match.

This decision view has one real job beyond the usual plumbing. Its calculate, recalculate and apply hooks are empty, so all it does is build a body and, in `demandEffectDecisions`, spawn one `DecisionVC_ApplyFeatureEffect` for each effect whose trigger equals `trigger` and whose delay type equals `delayType`. Effects that match the trigger but not the delay type are logged at debug level with their full description and skipped. Effects on other triggers are skipped without a log line.

The body does not reflect that filter. Its rows are the action word row holding the name field, an "effect" row whose field holds `inProgress.getEffectDescription(false)` with a DM tooltip of `getEffectDescription(true)`, and a "total" row with the collapsed impact view. The effect description belongs to the whole behavior, so the reader sees every effect the behavior has, including ones bound to other triggers or other delay types. Nothing in the view says which of them this particular decision is about. If none match, the decision spawns no children at all, and the only trace of that is a debug log entry, and only for effects skipped because of their delay type.

The constructor shows that someone started on this and stopped. It reads `inProgress.getEffectInProgresses()` and loops over it with the trigger check, but the body of the loop is empty. The list variable is not used anywhere else. It is dead code, and the natural successor to it is a single place that decides whether an effect matches.

I want that matching rule in one place so the new row and the spawning cannot drift apart. I plan two small private predicates, one for the trigger comparison and one for the delay type comparison, plus a collector that returns the effects passing both. `demandEffectDecisions` keeps its current shape: the outer trigger test, then the delay type test that logs and continues. Each test now goes through its predicate. Keeping the two tests separate preserves the current logging exactly. Skipped effects are still logged with `getFullDescription(true)`, and only when the trigger matched. A single combined predicate would either lose that log line or force me to log effects on other triggers too, which would change behavior nobody asked to change. The comparisons themselves are unchanged: `getEffect().getTrigger().equals(trigger)` and `delayType.equals(getEffect().getDelayType())`, in the same operand order, so a null delay type on an effect still simply fails to match.

I am removing the empty loop from the constructor rather than filling it in. I could compute the matching list there and keep it in a field. But the constructor runs the matching before `this.delayType` is assigned, because the assignment comes last, so the predicate would see a null field. The behavior's effect list could also change between construction and the moment the body is built. Computing the list when the body is built avoids both problems. `buildContent_Body` already reads `inProgress` at build time for the description. It is probably invoked after construction, since `demandEffectDecisions` relies on `delayType` in the same way. That ordering still has to be checked in the parent class, but the new code depends on it no more than the existing spawning code does.

The new row goes between "effect" and "total" and is labeled "fires". Its field is built by a helper and shows the matching count out of the behavior's total effect count, for example "1 of 3". When nothing matches it reads "none of 3". That makes the empty case visible, because a literal "0 of 3" reads too much like a calculated quantity. The field is not editable, like the description field. It has width 15 through the same `D20LF.T.field` call the description uses, and the labels column keeps its fixed width of 65 because the header loop applies `fixWidth` to every header.

For the tooltip I follow the description field's pattern. It is set only when `accessApp()` is a `DM`, because `getFullDescription(true)` is the DM-level description already used in the skip log and may reveal details a player should not see. The descriptions of the matching effects are joined with "; ". I avoid an HTML tooltip with line breaks because I cannot be sure the descriptions are free of angle brackets, and a plain join renders safely. When nothing matches, no tooltip is set, since the "none" text already says everything.

Take a behavior with three effects. A fires on the decision's trigger with its delay type, B fires on the same trigger with a different delay type, and C fires on another trigger. Today the body shows the whole behavior description, a child decision is spawned for A, and B produces a "skipped ..." debug line. With the new row, the "fires" field reads "1 of 3", and for a DM its tooltip is A's full description. Spawning still yields exactly one child for A, and B is still logged, because the same predicates drive both.

If the same behavior is opened with a delay type that none of the three use, today the body looks identical to the first case and nothing is spawned. Only B-style effects, those matching the trigger, leave a debug line. With the new row, the field reads "none of 3" and has no tooltip, so the empty outcome is visible in the decision itself.

A behavior with no effects at all gives "none of 0". That is odd but honest, and it cannot throw, because the collector only iterates and `size()` on an empty list is zero. I am not changing the window size from `defineSize()`. The extra row may need more height, and whether `defineSize` accounts for it probably has to be looked at in the parent class. The impact view row and the name row keep their contents and order, and only the total row moves down by one position. I will update the comment that calls it the third row, because after this it is the fourth.

Nothing callers reach changes. The constructor signature, `accessTargets`, `assignTargets` and the overridden hooks are untouched. `demandEffectDecisions` spawns the same children in the same order and adds them to `effectDecisions` just as before. The title built in the `super` call stays as it is. I considered adding the match count to the title, but the title is built before any field is set and would need a static helper. The count also fits better in the body, beside the description it refines.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ArrayList`, `List` and `JTextField` are already imported. Besides `List` and `StringBuilder` methods, the helpers call only methods the file already calls in the same way: `getEffect()`, `getTrigger()`, `getDelayType()`, `getFullDescription(true)`, `getEffectInProgresses()`, `D20LF.T.field` and `setToolTipText`.

A test should pin down that, for a behavior mixing trigger and delay type combinations, the effects the body counts are exactly the effects that receive child decisions, with the same count. It should check that the field text is "N of M" when something matches and "none of M" when nothing does. It should also check that the tooltip lists the matching full descriptions in effect-list order, separated by "; ", and only for a DM app. One more case should confirm that an effect matching the trigger but not the delay type is still logged as skipped and never counted.

@@ -41,13 +41,6 @@
             // Only runs outside review mode.
             callCalculate();
         }
-        List<FeatureEffectInProgress> effectInProgressList = inProgress.getEffectInProgresses();
-
-        for (FeatureEffectInProgress featureEffectInProgress : effectInProgressList)
-            if (featureEffectInProgress.getEffect().getTrigger().equals(trigger)) {
-
-            }
-
         // demandEffectDecisions compares each effect's delay type with this field.
         this.delayType = delayType;
     }
@@ -57,8 +50,10 @@
         JComponent areaNorth = PanelFactory.newClearPanel(new BorderLayout(0, 2));
         areaNorth.add(new ActorBannerView(app, inProgress.getCasterUIN()), BorderLayout.NORTH);
 
-        // The third row is labeled "total" and holds the collapsed total-impact view.
-        String[] headers = {inProgress.getActionWord(), "effect", "total"};
+        // The third row is labeled "fires" and tells how many of the behavior's effects match this
+        // trigger and delay type. The fourth row is labeled "total" and holds the collapsed
+        // total-impact view.
+        String[] headers = {inProgress.getActionWord(), "effect", "fires", "total"};
         JComponent[] wests = new JComponent[headers.length];
 
         for (int i = 0; i < headers.length; i++) {
@@ -79,7 +74,8 @@
         _clicker.setSubject(description);
 
         // The name field stands alone in its row here, with no picture label next to it.
-        JComponent[] contents = {_textName, description, impact.buildCollapsedView()};
+        JTextField matchingEffects = buildMatchingEffectsField();
+        JComponent[] contents = {_textName, description, matchingEffects, impact.buildCollapsedView()};
 
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
@@ -92,6 +88,31 @@
 
     private JTextField _textName;
 
+    /**
+     * Builds the read-only field that shows how many of the behavior's effects fire on this
+     * trigger with this delay type, out of all its effects. A DM also gets the full description
+     * of each matching effect as a tooltip.
+     */
+    private JTextField buildMatchingEffectsField() {
+        List<FeatureEffectInProgress> matching = collectMatchingEffects();
+        int total = inProgress.getEffectInProgresses().size();
+
+        String text = matching.isEmpty() ? "none of " + total : matching.size() + " of " + total;
+        JTextField field = D20LF.T.field(text, 15);
+
+        if (accessApp() instanceof DM && !matching.isEmpty()) {
+            StringBuilder tip = new StringBuilder();
+            for (FeatureEffectInProgress featureEffectInProgress : matching) {
+                if (tip.length() > 0)
+                    tip.append("; ");
+                tip.append(featureEffectInProgress.getEffect().getFullDescription(true));
+            }
+            field.setToolTipText(tip.toString());
+        }
+        field.setEditable(false);
+        return field;
+    }
+
     @Override
     protected void demandEffectDecisions() {
         // spawn sub decisions for each effects.
@@ -100,8 +121,8 @@
         for (FeatureEffectInProgress featureEffectInProgress : effectInProgressList) {
             // An effect has to match both the trigger and the delay type before it gets a child
             // decision.
-            if (featureEffectInProgress.getEffect().getTrigger().equals(trigger)) {
-                if (!delayType.equals(featureEffectInProgress.getEffect().getDelayType())) {
+            if (matchesTrigger(featureEffectInProgress)) {
+                if (!matchesDelayType(featureEffectInProgress)) {
                     // A skipped effect is logged with its full description, not only its delay
                     // type.
                     lg.debug("skipped " + featureEffectInProgress.getEffect().getFullDescription(true));
@@ -115,6 +136,32 @@
                 accessApp().demandDecision(decision);
             }
         }
+    }
+
+    /**
+     * Tells whether an effect fires on the trigger of this decision.
+     */
+    private boolean matchesTrigger(FeatureEffectInProgress featureEffectInProgress) {
+        return featureEffectInProgress.getEffect().getTrigger().equals(trigger);
+    }
+
+    /**
+     * Tells whether an effect uses the delay type of this decision.
+     */
+    private boolean matchesDelayType(FeatureEffectInProgress featureEffectInProgress) {
+        return delayType.equals(featureEffectInProgress.getEffect().getDelayType());
+    }
+
+    /**
+     * Collects, in the behavior's order, the effects that match both the trigger and the delay
+     * type, which are the effects demandEffectDecisions spawns child decisions for.
+     */
+    private List<FeatureEffectInProgress> collectMatchingEffects() {
+        List<FeatureEffectInProgress> matching = new ArrayList<>();
+        for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses())
+            if (matchesTrigger(featureEffectInProgress) && matchesDelayType(featureEffectInProgress))
+                matching.add(featureEffectInProgress);
+        return matching;
     }
 
     @Override
